Loading and exporting a lock's audit trail does avoidable work for every event. Each decoded event goes through general-purpose hash lookups, and each rendered line builds its own date formatter. Long audit logs should convert and export cheaply, with identical output.

Every decoded event passes through create, which does two lookups: one in EVENT_TYPE_TO_EVENT_ID_MAP and one in EVENT_INFO_TO_EVENT_INFORMATION_MAP. Both tables are plain HashMaps. On the output side, getDateTimeAsString calls DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss") on every call. toCSVString calls it for every exported line, and list rows probably call it again. That means at least a lookup, and possibly a fresh pattern parse, once per entry. Audit logs come from AuditLockUseCase through fromList as a whole batch, so all of this cost scales with the length of the log.

The keys of both tables are the library's EventType and EventInfo constants. These are probably enum types, which the compiler will confirm. An EnumMap keyed on their classes turns each lookup into an ordinal-indexed array read, with no hashing or bucket walk, and it costs nothing to change because only the construction differs. The pattern is fixed, and Joda's DateTimeFormatter is immutable and thread-safe. So one static formatter can be built once with the class and shared by every entry. I keep the map fields typed as Map and leave the puts untouched. Swapping to a switch statement would also work, but it would rewrite both tables and mix the two families of event information.

Behaviour has to stay the same. EnumMap.get returns null for a constant that was never put and also for a null key, just as HashMap.get does. So the field comment "get returns null for any type not put here" stays true, and create still passes nulls through to the CSV and description code. The UNKNOWN and UNDEFINED keys remain distinct entries. The only import change is HashMap becoming EnumMap, since HashMap has no other use in these lines. A test should pin both lookups for a few constants, such as ACCESS_GRANTED and DENIED_BLACKLISTED, and a CSV line's exact text.

For an access-granted event at 14:05:00 on 2023-05-01 with no card, the current code gives "2023-05-01 14:05:00,ACCESS_GRANTED,GRANTED". The new code gives exactly the same string, but it reuses the shared formatter and does array-indexed lookups. An event type missing from the table yields a null EventId under both versions.

@@ -16,7 +16,7 @@
 import java.math.BigInteger;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +38,15 @@
      */
     private static final Map<EventInfo, EventInformationUtil.EventInformation> EVENT_INFO_TO_EVENT_INFORMATION_MAP;
 
+    /**
+     * Shared formatter for getDateTimeAsString; Joda formatters are immutable and thread-safe, so
+     * one instance serves every entry instead of building one per call.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
     static {
-        EVENT_TYPE_TO_EVENT_ID_MAP = new HashMap<>();
+        // EnumMap indexes by ordinal, so the per-event lookups in create avoid hashing.
+        EVENT_TYPE_TO_EVENT_ID_MAP = new EnumMap<>(EventType.class);
         EVENT_TYPE_TO_EVENT_ID_MAP.put(EventType.EMPTY, EventId.EMPTY);
         EVENT_TYPE_TO_EVENT_ID_MAP.put(EventType.BATTERY_LOW, EventId.BATTERY_LOW);
         EVENT_TYPE_TO_EVENT_ID_MAP.put(EventType.BATTERY_REPLACED, EventId.BATTERY_REPLACED);
@@ -53,7 +60,7 @@
         EVENT_TYPE_TO_EVENT_ID_MAP.put(EventType.ACCESS_GRANTED, EventId.ACCESS_GRANTED);
         EVENT_TYPE_TO_EVENT_ID_MAP.put(EventType.ACCESS_DENIED, EventId.ACCESS_DENIED);
 
-        EVENT_INFO_TO_EVENT_INFORMATION_MAP = new HashMap<>();
+        EVENT_INFO_TO_EVENT_INFORMATION_MAP = new EnumMap<>(EventInfo.class);
         EVENT_INFO_TO_EVENT_INFORMATION_MAP.put(EventInfo.UNKNOWN, EventInformationUtil.SystemEventInfo.UNDEFINED);
         EVENT_INFO_TO_EVENT_INFORMATION_MAP.put(EventInfo.SYSTEM_RESTART, EventInformationUtil.SystemEventInfo.SYSTEM_RESTART);
         EVENT_INFO_TO_EVENT_INFORMATION_MAP.put(EventInfo.SYSTEM_CONFIGURED, EventInformationUtil.SystemEventInfo.SYSTEM_CONFIGURED);
@@ -150,8 +157,7 @@
     @Override
     public String getDateTimeAsString() {
         // Uses a 24-hour clock with seconds, so five past two in the afternoon prints as 14:05:00.
-        final DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        return dtf.print(getDateTime());
+        return DATE_TIME_FORMATTER.print(getDateTime());
 
     }
 
